Sending a playlist to the media service only works when every entry is already a string; a list holding Uri objects fails with a ClassCastException. Callers should be able to pass Uri entries, alone or mixed with strings, without converting them first.

The playlist goes into the request Parcel through writeStringList, which takes each element as a String. The comment beside it says as much: every element must be a String. The list is a raw List, though, so the compiler does not stop a caller from putting Uri objects in it. Uri is the natural way to refer to media on Android, so the mistake is easy to make and only shows at run time, while the request is being written and before transact is reached.

I want to turn Uri entries into their string form just before writing. The receiving side then still gets an int index followed by a string list under code 5, so nothing about the request layout moves. Writing the Uris as parcelables would need a matching reader on the other side, which is far too much for this. Calling toString on every element would also be simple, but it would turn a stray object of some unrelated type into a meaningless entry instead of failing. So I convert Uri only and let anything else that is not a String fail in writeStringList as it does now.

Take index 1 with the string "/sdcard/a.mp3" and a Uri whose string form is "file:///sdcard/b.mp3". Today the second element raises ClassCastException. With the conversion, the Parcel carries 1 and then the two strings in the same order. A list of only strings produces the same contents as before. A null list has to stay null on its way to writeStringList, and a null element is not an instance of Uri, so it passes through untouched.

The conversion goes into a new ArrayList, because replacing elements in place would alter the caller's list or fail on a read-only one. A test should pin down the mixed list, the null list, the rejected foreign type and the caller's list being left alone. Whether the service plays every Uri scheme still has to be checked; this only delivers the string.

@@ -9,10 +9,12 @@
 package com.dalratix.av.localfilecontroller;
 
 import android.app.PendingIntent;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //
@@ -387,9 +389,18 @@
         try {
             data.writeInterfaceToken("com.dalratix.av.localfilecontroller.IMediaHttpService");
             // The index is written before the list, and the reader must take them in that order.
-            // writeStringList reads each element as a String, so every element must be a String.
+            // writeStringList reads each element as a String, so Uri entries are replaced by their
+            // string form first; any other element must already be a String. The caller's list is
+            // left as it is, and a null list is still sent as null.
+            List entries = null;
+            if (list != null) {
+                entries = new ArrayList(list.size());
+                for (Object entry : list) {
+                    entries.add((entry instanceof Uri) ? entry.toString() : entry);
+                }
+            }
             data.writeInt(index);
-            data.writeStringList(list);
+            data.writeStringList(entries);
             mRemote.transact(5, data, reply, 0);
             reply.readException();
             flag = ((reply.readInt() != 0) ? true : false);
